A push route to the home page gets two conflicting answers from this interceptor. It is told to continue straight away, and if the background check then finds that the last activity is not the main activity, it is also told to interrupt, too late to be relied on. Each route should get exactly one answer. Home-page push routes should wait for the check and then either continue or be interrupted. If the check fails or has no result within three seconds, the route should continue, so that a push is never left hanging. All other routes must still continue immediately.

The interceptor's decision about home-page push routes does not work as a decision. For such a route, process subscribes to a request for the main activity and then falls through to callback.onContinue(postcard), which runs on every path. When the activity arrives later and its class differs from the last recorded one, the same callback receives onInterrupt. An interceptor callback is meant to hear one outcome. Here it hears that the route may go on, and afterwards perhaps that it may not.

The interrupt is therefore a race at best. Once onContinue has been called, the router is free to run the next interceptor and open the destination, so a later onInterrupt probably stops nothing, or stops the route at some arbitrary point. Only a request answered synchronously would get its interrupt in first, and then the unconditional onContinue would still follow it. The cause is the fall-through, not the class comparison, so I leave the comparison and the "Bussiness Interrupt" exception as they are.

Take a push route whose URL starts with the home prefix and whose routerType is "push", where the main activity is of class A and the last activity class is B. Today the callback gets onContinue at once and onInterrupt when the activity arrives. With the new lines it gets only onInterrupt. If the last class is also A, today it gets an immediate onContinue and nothing more; afterwards it gets that one onContinue once the check has finished. With routerType "banner" the condition is false, and both versions call onContinue synchronously.

The fix is to let the subscription own the answer for these routes and to return from process right after subscribing. The success consumer then needs an else branch that continues. That branch also covers an unknown last class or a null activity, cases in which nothing happens today because the route has already been let through. Without the else, those routes would now be stuck. The alternative of dropping the late onInterrupt would also give a single answer, but it would make the whole check pointless, and the check is the reason this class exists.

Waiting brings a risk that the present lines do not have: if the request never answers, neither does the interceptor. A push can arrive while the app is still starting, and the store may then have no main activity to hand out for a while. I put a three-second timeout on the request, so silence turns into an error, and the error consumer continues the route. Continuing is the right fallback because it is what every route gets today when the check fails. The cost is that a result arriving after three seconds no longer interrupts, but such an interrupt would have come long after the onContinue anyway.

Errors are currently passed to RxUtils.errorConsumer(TAG) and go no further. I keep that consumer and move it to doOnError, so failures are still handled as before and timeouts now reach it too. The subscriber's own error consumer then only has to continue. I assume requestAsync delivers either a single activity or an error, as a request for one object probably does. That is worth checking, because a stream that completed empty would leave the callback unanswered, and one that emitted repeatedly would answer it more than once.

The interceptor is registered at index 3 in the main module's interceptor table, and a route test names it next to FragmentConvertActivityInterceptor. Interceptors after it probably start only once it continues, so keeping the synchronous onContinue for ordinary routes matters. For home-page push routes the later ones will now start after the check, or not at all if it interrupts, which is the intended difference. The opening comment describes the double answer as the behaviour, so it has to be rewritten as well.

A test should record the calls made on the callback. It should pin exactly one onInterrupt and no onContinue for differing classes, exactly one onContinue for equal classes, an unknown last class and a failed request, and one onContinue after the timeout when the request stays silent. It should also pin that a route without the push marker has continued by the time process returns.

@@ -1,10 +1,10 @@
 /*
- * Lets every route continue at once, then checks home-page push routes in the background. A route
- * qualifies when its URL extra starts with the home scheme prefix and "routerType" is "push". For
- * such a route, it requests the main activity from the store. When that activity arrives, it
+ * Holds home-page push routes until they are checked and lets every other route continue at once. A
+ * route qualifies when its URL extra starts with the home scheme prefix and "routerType" is "push".
+ * For such a route, it requests the main activity from the store. When that activity arrives, it
  * compares the activity's class with the last activity class recorded by GlobalActivityManager. If
- * the two differ, it calls onInterrupt on the callback. That callback has already been given
- * onContinue synchronously.
+ * the two differ, it calls onInterrupt on the callback, otherwise onContinue. If the request fails
+ * or takes too long, the route continues. The callback gets only one of the two calls.
  */
 package com.yy.mobile.router.interceptor;
 
@@ -23,6 +23,8 @@
 import com.yy.mobile.util.RxUtils;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -30,6 +32,9 @@
  */
 public class MainActivityInterceptor implements IInterceptor {
     public static final String TAG = "MainActivityInterceptor";
+
+    // Longest time a push route is held back while waiting for the main activity.
+    private static final long CHECK_TIMEOUT_SECONDS = 3;
 
     public Context context;
 
@@ -48,23 +53,35 @@
             final String url = bundle.getString("NTeRQWvye18AkPd6G");
             if (!FP.isNullOrEmpty(url) && url.startsWith("garvato://YY5LiveIndex/Home") && bundle.containsKey("routerType")&& "push".equals(bundle.getString("routerType"))) {
                 YYStore.INSTANCE.requestAsync(new GetMainActivityAction())
+                        .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .doOnError(RxUtils.errorConsumer(TAG))
                         .subscribe(new Consumer<FragmentActivity>() {
                             @Override
                             public void accept(FragmentActivity fragmentActivity) throws Exception {
                                 Class activityClass = GlobalActivityManager.INSTANCE.getLastActivityClass();
-                                // Nothing happens if either class is unknown or the last activity
-                                // already is the main activity.
+                                // The route continues if either class is unknown or the last
+                                // activity already is the main activity.
                                 if (activityClass != null && fragmentActivity != null
                                     && activityClass != fragmentActivity.getClass()) {
                                     MLog.info(TAG, "MainActivityInterceptor onInterrupt:" + url);
                                     callback.onInterrupt(new Exception("Bussiness Interrupt"));
+                                } else {
+                                    callback.onContinue(postcard);
                                 }
                             }
-                        }, RxUtils.errorConsumer(TAG));
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed or timed out check must not block the route.
+                                callback.onContinue(postcard);
+                            }
+                        });
+                // The async check above answers the callback for this route.
+                return;
             }
         }
 
-        // Runs on every path, without waiting for the async check above.
+        // All other routes continue at once.
         callback.onContinue(postcard);
     }
 }
